The global scorecard test stands in for the game's HTTP proxy, but its server reads the request head and throws it away. So the test shows that the scores are displayed. It never shows how the game asked for them. A request sent straight to the loopback port, or one whose target and Host header disagree, would pass just as well.

The test should keep what the game sent and confirm it is a proper proxy request. That means a request line with an absolute http URL and an HTTP/1.x version, plus a Host header naming the same host as that URL.

Today the helper `scoresInTwoParts` accepts one connection and wraps its input in a `BufferedReader`. It then loops on `readLine()` until it reaches the blank line that ends the head, keeping nothing. Its own comment says plainly that the request itself is not checked. Everything after that is about the reply: the head and half the body, a wait on the `rest` latch, then the second half. The assertions at the end of the test look only at the screen state and at `scoreEntries`. Whatever the game put on the wire goes unexamined, as long as it ended in a blank line.

That is a real gap for a test whose whole setup depends on `http.proxyHost` and `http.proxyPort`. When a client talks to a proxy, the request line carries the absolute URL, scheme and host included. A request sent directly to a server carries only the path. The Host header then has to agree with the host in that URL. If the game ever built its connection another way, this test would not notice. That could happen by ignoring the proxy settings, or by bypassing the proxy for a loopback target. The test would still be green, because the fake server answers anything.

So the helper should give its caller the lines it reads. The helper already owns the reading loop, so the smallest honest option is to hand it a list and have it add each head line in order. It stops at the same blank line as before. I turn the `while` into a `for` that keeps the line it read. A `null` from `readLine()` still ends in a `NullPointerException` inside the server thread, just as the present loop does. I use a `CopyOnWriteArrayList`: the server thread writes it and the test thread reads it. The lines are added before any byte of the reply goes out. So by the time the screen reaches 255, the whole head is in the list and safely visible to the test. I prefer this to a single `AtomicReference` holding only the request line, because the Host check needs the header lines too.

I considered doing the checks inside the server thread. An assertion thrown there only kills that thread. It would surface as a hang or a timeout in `waitForScreen`, far from its cause. The checks belong in the test method after the try block, next to the existing `assertArrayEquals`.

The checks are kept to what a proxy request must look like, and they assume nothing about the game's URL. The first line must split on spaces into exactly three parts, and the third must start with `HTTP/1.`. The second part is parsed with `java.net.URI`, and its scheme must be `http`. It has to be, because the request arrived through `http.proxyHost` and no https proxy is set. Then I scan the remaining lines for a header whose name matches `Host:` without regard to case. Its value must equal the URI's host, or be that host followed by a colon and a port. The port case matters because the client adds the port to Host only when it is not the default. A plain `equals` on the two authorities could therefore fail on a URL that spells out port 80.

Two example heads show the difference. Take an origin-form request line "GET /list HTTP/1.1" followed by a Host header. Today it passes, since the loop drops it. With the new checks, `new URI("/list").getScheme()` is `null`, so the scheme assertion fails and names the target. Now take an absolute line "GET http://h/list HTTP/1.1" with the header "Host: h". Today it passes, and it still passes: three parts, version `HTTP/1.1`, scheme `http`, host `h` equal to the header value. If that header read "Host: h:8080" it would also pass, through the port branch.

Nothing in the reply changes, and the latch and the `callSerially` probe are untouched. The first half of the test, with the refused port, never reaches the helper. The call site only gains the list and passes it as the new third argument. The helper is private, so no other code depends on its signature. The imports grow by `java.net.URI`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A `URISyntaxException` from a malformed target is covered by the method's existing `throws Exception` and fails the test, which is the right outcome.

The helper's comment that the request is not checked becomes false. It is replaced, and the Javadoc says the head is recorded before any reply is sent.

@@ -16,6 +16,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,16 +26,20 @@
 
 public class GlobalScorecardTest extends HeadlessGame {
 
-    /** Answers one request as the game's proxy: the head and half the body, then the rest once let go. */
-    private static ServerSocket scoresInTwoParts(String body, CountDownLatch rest) throws IOException {
+    /**
+     * Answers one request as the game's proxy: the head and half the body, then the rest once let go.
+     * Every line of the request head goes into head, in order, before any of the reply is sent.
+     */
+    private static ServerSocket scoresInTwoParts(String body, CountDownLatch rest, List<String> head)
+            throws IOException {
         // Port 0 takes any free port, and a backlog of 1 is enough for the single request served.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket client = server.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
-                // Reads and drops the request head up to its blank line; the request itself is not
-                // checked.
-                while (!request.readLine().isEmpty()) {
+                // Keeps the request head up to its blank line so the test can check what was asked.
+                for (String line = request.readLine(); !line.isEmpty(); line = request.readLine()) {
+                    head.add(line);
                 }
                 OutputStream out = client.getOutputStream();
                 // Content-Length counts the whole body, so after half of it the client must keep
@@ -72,8 +79,9 @@
         assertEquals(2, MedalChase2.screenState);
 
         CountDownLatch rest = new CountDownLatch(1);
+        List<String> head = new CopyOnWriteArrayList<>();
         try (ServerSocket server = scoresInTwoParts("1. Ann 5000~~2. Bob 40~~3. ---~~4. ---~~5. ---~~6. ---~~7. ---~~"
-                + "8. ---~~9. ---~~10. ---~~", rest)) {
+                + "8. ---~~9. ---~~10. ---~~", rest, head)) {
             System.setProperty("http.proxyPort", "" + server.getLocalPort());
             key(fire);
             waitForScreen(24);
@@ -90,5 +98,22 @@
         }
         assertArrayEquals(new String[] {"1. Ann 5000", "2. Bob 40", "3. ---", "4. ---", "5. ---", "6. ---", "7. ---",
             "8. ---", "9. ---", "10. ---"}, (String[]) field(game.menuScreen, "scoreEntries"));
+
+        // A request sent to a proxy names the whole URL in its request line, and its Host header
+        // names the same host, with a port only when that is not the default one.
+        assertTrue("the request head reached the proxy", !head.isEmpty());
+        String[] requestLine = head.get(0).split(" ");
+        assertEquals("request line " + head.get(0), 3, requestLine.length);
+        assertTrue("request line " + head.get(0), requestLine[2].startsWith("HTTP/1."));
+        URI target = new URI(requestLine[1]);
+        assertEquals("request target " + requestLine[1], "http", target.getScheme());
+        String host = null;
+        for (String line : head.subList(1, head.size())) {
+            if (line.regionMatches(true, 0, "Host:", 0, 5)) {
+                host = line.substring(5).trim();
+            }
+        }
+        assertTrue("Host header " + host + " names " + target.getHost(),
+                host != null && (host.equals(target.getHost()) || host.startsWith(target.getHost() + ":")));
     }
 }
